The invite-code screen checks whether a location is stored in two places, with the same long expression that reads latitude and longitude from UserSettings. The confirm handler also wraps its whole happy path in an else branch, which makes the flow harder to follow than it is. I'd like the "do we have a location yet" question answered in exactly one place, and the confirm flow to read top to bottom. The screen must behave exactly as it does now: the same permission prompts, toasts, submission and closing.

The screen has one precondition for submitting an invite code: both coordinates must already be in UserSettings. Today that precondition is written out twice as InputValidator.isAnyStringEmpty(UserSettings.getLatitude(this), UserSettings.getLongitude(this)). The first copy is in confirmInviteCode, which decides between asking for permission and submitting. The second is in requestLocationPermission, which repeats the check so it prompts only when something is missing. The two copies are identical, but nothing keeps them identical. If someone later changes what counts as "location known", for example by adding a third stored field, one copy could easily be missed. The confirm path and the permission path would then disagree about whether the user is allowed to submit.

I want a single private predicate, hasStoredLocation, that returns the negation of that expression. Both call sites then ask the same question by name. Phrasing it positively ("has a location") rather than "is missing a location" reads better at both sites. confirmInviteCode becomes a guard clause: if there is no stored location, request permission and return. requestLocationPermission keeps its existing block and only swaps the condition for !hasStoredLocation(). The comment that explains why the check exists, that this class never writes the coordinates itself, moves onto the predicate because that is now where the check lives.

I thought about also flattening requestLocationPermission into an early return. That would re-indent the whole RxPermissions subscription, including the anonymous Consumer, without making the logic any clearer. The block has a single condition and no else, so nesting does not hurt there. confirmInviteCode is different. It has an if/else where the else holds the entire real work, and its own nested early return for the empty code. Turning the first branch into a guard removes one level of nesting and makes the order obvious: location first, then the code, then submit. I also considered turning the Consumer into a lambda, but the file consistently uses anonymous classes and I don't want to depend on the project's language level, so I leave it.

Behaviour must not move at all, so I traced the branches. Take latitude "31.2" and longitude "". isAnyStringEmpty returns true today, so confirm calls requestLocationPermission, which checks again, finds the same gap and requests both permissions. With the new lines, hasStoredLocation returns false, the guard calls requestLocationPermission and returns, and that method's !hasStoredLocation() is true, so it requests the same two permissions. Nothing is submitted and no toast about the code appears, in both versions.

Now take both coordinates stored and an empty input field. Today the else branch runs, isAnyStringEmpty(inviteCode) is true, and the user sees "请填写邀请码". With the new lines the guard is skipped and the same check shows the same toast. With a non-empty code, submitInviteCode receives it in both versions. The existing comment saying that an empty code gets no toast when the location is missing stays true, because the location guard still comes first.

The predicate reads UserSettings on every call, just like the inline expression did, so nothing is cached. That matters because LocationManagerUtil probably writes the coordinates asynchronously after startLocation. A later confirm has to see fresh values, and it still will. initData still calls requestLocationPermission unchanged, and the guard inside that method now goes through the predicate.

No other code needs to change. hasStoredLocation is private, and the names other code may rely on are untouched. That includes onViewClicked, which the ButterKnife binding calls, and the class itself, which another screen starts through ActivityStack. The rxPermissions and permissions fields stay as they are. The class header comment describes behaviour, not structure, so it stays accurate.

A test for this screen should pin down three cases. With either coordinate missing, confirm triggers a permission request and never calls updateInviteCode. With both coordinates present and an empty field, the toast shows and nothing is submitted. With both present and a code entered, exactly that code goes out under "invite_code". It should also check that calling requestLocationPermission with both coordinates stored creates no permission request.

@@ -89,20 +89,18 @@
      */
     private void confirmInviteCode() {
 
-        // This class never writes the coordinates itself. The check passes only after something
-        // else has stored both of them in UserSettings.
-        if (InputValidator.isAnyStringEmpty(UserSettings.getLatitude(this), UserSettings.getLongitude(this))) {
+        if (!hasStoredLocation()) {
             requestLocationPermission();
-        } else {
-            String inviteCode = idInputInviteCode.getText().toString();
-            // The invite code is checked only after the location check passes, so with no location
-            // an empty code gets no toast.
-            if (InputValidator.isAnyStringEmpty(inviteCode)) {
-                showToast("请填写邀请码");
-                return;
-            }
-            submitInviteCode(inviteCode);
+            return;
         }
+        String inviteCode = idInputInviteCode.getText().toString();
+        // The invite code is checked only after the location check passes, so with no location
+        // an empty code gets no toast.
+        if (InputValidator.isAnyStringEmpty(inviteCode)) {
+            showToast("请填写邀请码");
+            return;
+        }
+        submitInviteCode(inviteCode);
     }
 
     /**
@@ -135,7 +133,7 @@
     private void requestLocationPermission() {
         // Repeats the location check, so a call made when both coordinates are already stored asks
         // for nothing.
-        if (InputValidator.isAnyStringEmpty(UserSettings.getLatitude(this), UserSettings.getLongitude(this))) {
+        if (!hasStoredLocation()) {
             rxPermissions = new RxPermissions(this);
             permissions = new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -167,4 +165,13 @@
         // this class observes the result.
         LocationManagerUtil.getInstance(this).startLocation();
     }
+
+    /**
+     * 是否已保存经纬度
+     */
+    private boolean hasStoredLocation() {
+        // This class never writes the coordinates itself. The check passes only after something
+        // else has stored both of them in UserSettings.
+        return !InputValidator.isAnyStringEmpty(UserSettings.getLatitude(this), UserSettings.getLongitude(this));
+    }
 }
